Every topping on a placed pizza is drawn in plain white, so its colour comes only from its texture. The texture map is public and mutable, so other code can add toppings, but each new topping then needs its own texture on the pizza atlas. Two toppings that share a texture, such as two sauces, look exactly the same. I want a way to give a topping id an optional colour tint that is applied whenever the placed pizza draws it, at every slice count. Toppings without a tint must look exactly as they do today.

Today each branch of method_3569 resolves a topping the same way. It strips the quotes from the string element, looks the result up in TEXTURE_MAP, builds a sprite id on FloraClient.PIZZA_ATLAS_PATH, and then emits a quad. Every vertex of that quad calls method_1336 with 255, 255, 255, 255. Nothing about the topping id affects the colour, so the only way to tell one topping from another is its texture. Two ids that point at the same texture in TEXTURE_MAP are drawn identically.

TEXTURE_MAP is public and mutable, and its doc says entries put into it anywhere are looked up the same way. That looks like an invitation for other code to add toppings. As things stand, though, every such topping needs a fresh texture. A tint per topping id lets one neutral or reused texture serve several toppings. A green sauce could reuse pizza/tomato, for example. That is the gap I want to close.

I mirror the existing design and add a second public map, TINT_MAP, keyed by the same quote-stripped topping string. Its values are RGB integers in 0xRRGGBB form. I also add a constant DEFAULT_TINT of 0xFFFFFF for toppings with no entry. The map starts empty, so none of the five built-in toppings change. Looking up by the same string as TEXTURE_MAP means anyone registering a topping puts it into both maps with the same key, and there is nothing new to learn about how ids are spelled.

I considered making TEXTURE_MAP hold a small pair of texture and colour. That would break the other caller, which reads PizzaRenderer.TEXTURE_MAP.get(toppingString) and passes the result straight into a class_4730 as a class_2960. Changing the value type would stop that line compiling, so a separate map is the compatible choice.

In each branch, right after the sprite and texture coordinates are known and before the vertex lambda, I read the tint with TINT_MAP.getOrDefault(toppingString, DEFAULT_TINT). I split it into red, green and blue with shifts and masks of 0xFF. These are final locals declared inside the loop body, so the lambda can capture them exactly the way it already captures light, minU, midV and the rest. The vertex calls then pass red, green, blue and 255 to method_1336 instead of the four 255s.

Alpha stays at 255 on purpose. The layer comes from class_12249.method_75990 with the sprite's atlas, and I have no reason to think that layer blends. A translucent tint could silently render as opaque, or be cut out, so I keep the option to colour only. Masking each channel with 0xFF also means a caller who writes an ARGB value such as 0xFF4CAF50 gets the same result as 0x4CAF50. The top byte is simply ignored.

The change has to reach all four shapes, because the task is about every slice count. The four-slice branch emits four vertices with the full sprite. The two-slice branch emits four with midV and maxV. The one-slice branch emits four with midU and midV. The three-slice branch emits eight vertices in two quads: the quarter on the high-z side and a repeat of the two-slice half. If any one of these kept its 255s, a tinted topping would change colour when the pizza is cut. That would be as jarring as the texture sliding, which the existing UV work was careful to avoid. So all twenty vertex calls take the tint.

I place the tint lines before each branch's explanatory comment about its vertex layout rather than between that comment and the queue call, so the comments still sit directly above the code they describe. The comment on the overlay field stays true as written. The class header and the method_3569 doc gain a sentence each about the tint. Without that, the header would still read as if colour came only from the texture.

For an example, take a pizza with sliceCount 4 and a single topping "farmersdelight:tomato_sauce". TINT_MAP has no entry, so tint is 0xFFFFFF. That splits into 255, 255 and 255, and the four vertices are emitted with 255, 255, 255, 255, exactly as now. The sprite is the same, the height stays 0.0627 for toppingIndex 1, and light and overlay are unchanged.

Now suppose other code registers "mymod:pesto" in TEXTURE_MAP as flora:pizza/tomato and in TINT_MAP as 0x4CAF50, and the pizza has one slice left. Today the topping would draw as plain tomato over x 0.0625 to 0.5 and z 0.0625 to 0.5. With the tint, red is 0x4C = 76, green is 0xAF = 175 and blue is 0x50 = 80. The quarter is drawn with those vertex colours, which the shader probably multiplies with the tomato texture to give a green sauce. The positions and the minU, midU, midV and maxV coordinates stay the same.

There are a few edge cases. getOrDefault returns an Integer that is unboxed into an int. If someone stores an explicit null value it would throw, but that mirrors how a missing TEXTURE_MAP entry already misbehaves, and callers are expected to put real values in. A tint entry for an id with no TEXTURE_MAP entry does nothing useful, because the texture lookup is still the gate. Non-string elements are still skipped after raising toppingIndex, so the height gaps are unchanged. Slice counts outside 1 to 4 still draw nothing.

The item renderer also resolves toppings through TEXTURE_MAP. It probably emits its own vertex colours, so items will not pick up the tint until it reads TINT_MAP too. That is a follow-up in that class. The task here is the placed pizza, and this class gives it a single public place to read tints from.

A test should pin down that a topping with no TINT_MAP entry resolves to DEFAULT_TINT and therefore 255, 255, 255. It should also check that 0x4CAF50 splits into 76, 175 and 80, and that a value with a high byte set produces the same channels. The existing assertion that the registered factory yields a PizzaRenderer must keep passing. The constructor and type parameters do not change, so it will.

@@ -5,6 +5,8 @@
  * filled before drawing. Each topping string is looked up in TEXTURE_MAP and turned into a sprite
  * on FloraClient.PIZZA_ATLAS_PATH. Each topping is then drawn at its own slightly higher height.
  * The slice count picks the outline: the whole square, a half, a quarter or three quarters.
+ * Each topping string may also have an RGB tint in TINT_MAP, which colours every vertex of that
+ * topping's quads at every slice count, so several toppings can share one texture.
  */
 package net.dordevex.flora.block.custom;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Tint used for a topping string that has no entry in TINT_MAP. Plain white leaves the
+     * texture's own colours as they are.
+     */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+    /**
+     * Optional colour tints, keyed by the same quote-stripped topping ids as TEXTURE_MAP. Values
+     * are RGB in 0xRRGGBB form, and any bits above the lowest 24 are ignored. The map starts
+     * empty, so the built-in toppings draw untinted, and it is public and mutable like
+     * TEXTURE_MAP so that toppings added elsewhere can be given a colour as well.
+     */
+    public static final Map<String, Integer> TINT_MAP = new HashMap<>();
+
+    /**
      * Height step between stacked toppings: topping n sits at 0.0626 + n * 0.001, so the third one
      * is at 0.0656. This is small enough to look flat, yet it keeps the quads of different
      * toppings off the same plane.
@@ -99,7 +114,8 @@
     final int overlay = class_4608.field_21444;
     /**
      * A null topping list or an empty one draws nothing. A slice count other than 1 to 4 falls
-     * through every branch and also draws nothing.
+     * through every branch and also draws nothing. Every vertex of a topping takes its colour
+     * from that topping's TINT_MAP entry, or DEFAULT_TINT when there is none, with full alpha.
      */
     @Override
     public void method_3569(PizzaBlockEntityRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
@@ -133,14 +149,22 @@
                         // and the second lands at 0.0628. Later list entries therefore lie on top.
                         matrices.method_22904(0, 0.0626 + (toppingIndex*layerSeperation), 0); // move just above the pizza's surface ( 1/16 of a block ) + layers of toppings
 
+                        // The tint is looked up with the same quote-stripped string as the
+                        // texture, and a topping without an entry keeps plain white. The channels
+                        // are final locals so the vertex lambda can capture them.
+                        final int tint = TINT_MAP.getOrDefault(toppingString, DEFAULT_TINT);
+                        final int red = (tint >> 16) & 0xFF;
+                        final int green = (tint >> 8) & 0xFF;
+                        final int blue = tint & 0xFF;
+
                         // The quad uses the full sprite. The corner at high z gets method_4593 as
                         // V and the corner at low z gets method_4575, and the smaller shapes below
                         // keep this same mapping.
                         queue.method_73483(matrices, class_12249.method_75990(sprite.method_45852()), (matrixEntry, vertexConsumer) -> {
-                            vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1-sizeFactor).method_1336(255, 255, 255, 255).method_22913(sprite.method_4594(), sprite.method_4593()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
-                            vertexConsumer.method_56824(matrixEntry, 1-sizeFactor, 0, 1-sizeFactor).method_1336(255, 255, 255, 255).method_22913(sprite.method_4577(), sprite.method_4593()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
-                            vertexConsumer.method_56824(matrixEntry, 1-sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(sprite.method_4577(), sprite.method_4575()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
-                            vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(sprite.method_4594(), sprite.method_4575()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
+                            vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1-sizeFactor).method_1336(red, green, blue, 255).method_22913(sprite.method_4594(), sprite.method_4593()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
+                            vertexConsumer.method_56824(matrixEntry, 1-sizeFactor, 0, 1-sizeFactor).method_1336(red, green, blue, 255).method_22913(sprite.method_4577(), sprite.method_4593()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
+                            vertexConsumer.method_56824(matrixEntry, 1-sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(sprite.method_4577(), sprite.method_4575()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
+                            vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(sprite.method_4594(), sprite.method_4575()).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
                         });
                         // Without restoring here, the next topping would also carry this offset.
                         // The second one would sit near 0.0627 + 0.0628 = 0.1255.
@@ -168,15 +192,21 @@
                             float midV = class_3532.method_16439(0.5F, sprite.method_4593(), sprite.method_4575());
                             float maxV = sprite.method_4575();
 
+                            // Same tint as the whole pizza uses, so a cut topping keeps its colour.
+                            final int tint = TINT_MAP.getOrDefault(toppingString, DEFAULT_TINT);
+                            final int red = (tint >> 16) & 0xFF;
+                            final int green = (tint >> 8) & 0xFF;
+                            final int blue = tint & 0xFF;
+
                             // The edge at z 0.5 gets midV and the edge at z 0.0625 gets maxV, so
                             // only the half of the texture that the whole pizza shows there is
                             // drawn. Toppings therefore do not appear to slide when the pizza is
                             // cut.
                             queue.method_73483(matrices, class_12249.method_75990(sprite.method_45852()), (matrixEntry, vertexConsumer) -> {
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 0.5f).method_1336(255, 255, 255, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
-                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, 0.5f).method_1336(255, 255, 255, 255).method_22913(maxU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
-                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(maxU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(minU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 0.5f).method_1336(red, green, blue, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
+                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, 0.5f).method_1336(red, green, blue, 255).method_22913(maxU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
+                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(maxU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(minU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
                             });
                             matrices.method_22909();
                         }
@@ -199,14 +229,20 @@
                             float maxV = sprite.method_4575();
                             float midV = class_3532.method_16439(0.5F, minV, maxV);
 
+                            // Same tint as the whole pizza uses, so a cut topping keeps its colour.
+                            final int tint = TINT_MAP.getOrDefault(toppingString, DEFAULT_TINT);
+                            final int red = (tint >> 16) & 0xFF;
+                            final int green = (tint >> 8) & 0xFF;
+                            final int blue = tint & 0xFF;
+
                             // Positions x 0.0625 to 0.5 map to minU to midU, and z 0.0625 to 0.5
                             // maps to maxV to midV. This is the same corner of the texture that
                             // the full square shows at that spot.
                             queue.method_73483(matrices, class_12249.method_75990(sprite.method_45852()), (matrixEntry, vertexConsumer) -> {
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 / 2f).method_1336(255, 255, 255, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
-                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, 1 / 2f).method_1336(255, 255, 255, 255).method_22913(midU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
-                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(midU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(minU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 / 2f).method_1336(red, green, blue, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
+                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, 1 / 2f).method_1336(red, green, blue, 255).method_22913(midU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
+                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(midU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(minU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
                             });
                             matrices.method_22909();
                         }
@@ -229,22 +265,28 @@
                             float midU = class_3532.method_16439(0.5F, minU, maxU);
                             float midV = class_3532.method_16439(0.5F, minV, maxV);
 
+                            // Same tint as the whole pizza uses, applied to both quads below.
+                            final int tint = TINT_MAP.getOrDefault(toppingString, DEFAULT_TINT);
+                            final int red = (tint >> 16) & 0xFF;
+                            final int green = (tint >> 8) & 0xFF;
+                            final int blue = tint & 0xFF;
+
                             // The first four vertices cover x 0.0625 to 0.5 and z 0.5 to 0.9375,
                             // with U from minU to midU and V from midV to minV. Their order turns
                             // the same way as the full quad, and a quad listed in the opposite
                             // order would face the other way.
                             queue.method_73483(matrices, class_12249.method_75990(sprite.method_45852()), (matrixEntry, vertexConsumer) -> {
-                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, 1 / 2f).method_1336(255, 255, 255, 255).method_22913(midU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 / 2f).method_1336(255, 255, 255, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 - sizeFactor).method_1336(255, 255, 255, 255).method_22913(minU, minV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
-                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, 1 - sizeFactor).method_1336(255, 255, 255, 255).method_22913(midU, minV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
+                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, 1 / 2f).method_1336(red, green, blue, 255).method_22913(midU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 / 2f).method_1336(red, green, blue, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 - sizeFactor).method_1336(red, green, blue, 255).method_22913(minU, minV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
+                                vertexConsumer.method_56824(matrixEntry, 1 / 2f, 0, 1 - sizeFactor).method_1336(red, green, blue, 255).method_22913(midU, minV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
                                 // The second quad starts here and repeats the half drawn by the
                                 // two-slice branch, with the same vertices and texture
                                 // coordinates.
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 / 2f).method_1336(255, 255, 255, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
-                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, 1 / 2f).method_1336(255, 255, 255, 255).method_22913(maxU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
-                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(maxU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
-                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(255, 255, 255, 255).method_22913(minU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, 1 / 2f).method_1336(red, green, blue, 255).method_22913(minU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top left
+                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, 1 / 2f).method_1336(red, green, blue, 255).method_22913(maxU, midV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // top right
+                                vertexConsumer.method_56824(matrixEntry, 1 - sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(maxU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom right
+                                vertexConsumer.method_56824(matrixEntry, sizeFactor, 0, sizeFactor).method_1336(red, green, blue, 255).method_22913(minU, maxV).method_60803(light).method_22922(overlay).method_22914(1, 1, 1); // bottom left
                             });
                             // Restoring after queueing keeps this topping's height offset from
                             // carrying into the next topping.
